When a tick list arrives, DealChartConsumer refreshes either the plain deal chart or the pro one, and the whole refresh sequence is spelled out separately for each. The two copies differ only in variable names, so a correction to how observers are told or when the refresh event goes out has to be made twice, and one chart can quietly drift from the other. The common part of the refresh should exist once, leaving each chart with only what is specific to it. Both screens must behave exactly as they do today.

accept() switches on kind. Kind 0 casts owner to DealChartFragment and everything else falls to the default branch, which casts it to ProDealChartFragment. After that cast both branches do the same work: cast data to a TickBean, cast the argument to a list, call setItems on the adapter, pick notifyChanged or notifyInvalidated from the adapter's own item count, and post event_socket_deal_chart_refresh when the tick is not null.

The two copies are line-for-line equivalent. The names carry suffixes such as sockets and sockets2, or tickBean2 through tickBean5, and two of those locals are plain aliases of another. Nothing in that stretch depends on which chart is being refreshed, except the static type through which the adapter is reached.

That matters because the sequence encodes rules that are easy to break in one place only. Items must be in the adapter before observers hear about them, an empty adapter is reported as invalidated and not as changed, and a null tick suppresses the event but not the list update. The event name is also a string literal written out twice, so a typo or a rename in one copy would compile and silently cut one screen off from its listeners.

Both branches are live. DealChartFragment subscribes with kind 0, and ProDealChartFragment subscribes with kind 2, which reaches the default branch. So I cannot treat either copy as dead weight and delete it; I have to merge them while keeping both routes and the meaning of those numbers.

The natural seam is right after setItems. From there on, the code already works through a FloatWindowBuilder reference, whichever fragment the adapter came from. I can therefore pass the adapter and the tick to a private publishRefresh, which tells the observers and then posts the event. The observer choice goes into its own small method, notifyItemsLoaded, because it is the one decision with two outcomes and reads better under its own name.

I keep the setItems call itself in each branch. The present code calls it on the fragment's adapter field, and only afterwards views that adapter as a FloatWindowBuilder. These lines do not prove that setItems is declared on FloatWindowBuilder and not on a more specific adapter type, so moving the call into the helper would rest on a guess. One repeated line per branch is a small price for not depending on it.

A more ambitious route is to give both fragments a common interface with an adapter, a way to end loading and a live flag, and then drop the switch. That reaches into two fragment classes for the sake of a duplication that lives entirely here. Splitting the class in two would likewise force both subscribers to change their constructor calls. Private static helpers solve the problem without touching anyone else.

The casts of data and obj move above the switch, since both branches perform them identically. The order of casts shifts slightly: the owner cast now comes after them instead of before. All of them still run before the adapter is touched, so an object of the wrong type still fails with a ClassCastException and leaves no half-finished refresh behind. With the arguments the two fragments pass, there is no difference at all.

Take kind 2 with a list of three ticks and a null tick. Today the default branch fills the adapter, reads its item list, finds a size of 3 provided setItems stores what it is given, calls notifyChanged, and skips the event. With the helpers, the default branch fills the adapter and calls publishRefresh; notifyItemsLoaded reads the same size of 3 and calls notifyChanged, and the null check again skips the post.

Now take kind 0 with an empty list and a real tick. Today the adapter ends up with size 0, so notifyInvalidated runs, and then the event is posted with that tick. Afterwards notifyItemsLoaded sees size 0 and takes the same else path, and publishRefresh then posts the same event name with the same tick. The order of notification first and event second is the same in both cases, which matters if a listener of the event reads state that observers have just updated.

I keep reading the size from the adapter and not from the incoming list. It would be shorter to test the list directly, but that is a different question: setItems may copy or filter, and the observers care about what the adapter now holds. A comment on the helper says so, because the shortcut is tempting once the code is isolated.

The pro branch goes on to handle its empty placeholder, which is hidden whenever a list arrives, even an empty one. One could argue that an empty list should leave it up, but that is a visible behaviour decision and not part of removing duplication, so I leave that block alone. The step guarded by flag also stays in each branch. What remains in the switch is then the real difference between the two charts.

The comments need to follow the code. The note at the top of accept() says the two branches run the same refresh steps, which stops being a useful description once those steps live elsewhere, so it should say what the branches are for now. The order of the steps is a contract of the method, so I want it documented on accept() itself, and the file's opening comment should mention where the shared part sits. The explanations of the invalidated case and the null tick move with the code they explain.

A test should run the same table against both kinds: a filled and an empty list, each with and without a tick. It should pin that a filled adapter triggers notifyChanged and an empty one notifyInvalidated, that the event goes out only for a non-null tick, and that observers are told before it is posted. Using 2 for the pro case, as its fragment does, also guards the default route. The fragments probably need fakes or an instrumented setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * adapter's observers, posts a refresh event and, on the first load, ends the loading state. Built
  * from a ConfigCacheClient, then() hands the stored client, flag and container to
  * ConfigCacheClient.afterWrite when a task succeeds. The four final fields are shared by both
- * paths, and their meaning depends on which constructor filled them.
+ * paths, and their meaning depends on which constructor filled them. The refresh steps that do not
+ * depend on the fragment type are kept once, in the private helpers below accept().
  */
 package com.selvalor.online.ui.home.child;
 
@@ -61,33 +62,23 @@
         this.data = configContainer;
     }
 
+    /**
+     * Refreshes the chart fragment chosen by kind with a received tick list. The order is the same
+     * for both: fill the adapter, tell its observers, post the refresh event, then run the steps
+     * that belong to the one fragment only.
+     */
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // The two branches run the same refresh steps; only the fragment type and the flag field
-        // they set differ.
+        TickBean tick = (TickBean) this.data;
+        List<TickBean> ticks = (List) obj;
+        // Each branch resolves its fragment type and adds what is special to that fragment; the
+        // shared steps are in publishRefresh().
         switch (this.kind) {
             case 0:
                 DealChartFragment chartFragment = (DealChartFragment) this.owner;
-                TickBean tickBean2 = (TickBean) this.data;
-                List<TickBean> sockets = (List) obj;
                 // Items are set before observers are notified, so listeners read the new list.
-                chartFragment.adapter.setItems(sockets);
-                FloatWindowBuilder floatWindowBuilder = chartFragment.adapter;
-                DataSetObservable dataSetObservable = (DataSetObservable) floatWindowBuilder.observable;
-                ArrayList arrayList = (ArrayList) floatWindowBuilder.items;
-                // A non-empty list reports a data change; an empty one invalidates the data set
-                // instead.
-                if (arrayList.size() > 0) {
-                    dataSetObservable.notifyChanged();
-                } else {
-                    dataSetObservable.notifyInvalidated();
-                }
-                TickBean tickBean3 = tickBean2;
-                // The refresh event is only posted when a tick was given; a null tick still
-                // updates the list.
-                if (tickBean3 != null) {
-                    EventBus.post(new NamedValue("event_socket_deal_chart_refresh", tickBean3));
-                }
+                chartFragment.adapter.setItems(ticks);
+                publishRefresh(chartFragment.adapter, tick);
                 // Only the flagged call ends loading and turns on live updates; later calls built
                 // with false just refresh the list.
                 if (this.flag) {
@@ -98,22 +89,9 @@
                 break;
             default:
                 ProDealChartFragment proChartFragment = (ProDealChartFragment) this.owner;
-                TickBean tickBean4 = (TickBean) this.data;
-                List<TickBean> sockets2 = (List) obj;
-                // Same steps as kind 0, plus hiding the empty placeholder below.
-                proChartFragment.adapter.setItems(sockets2);
-                FloatWindowBuilder floatWindowBuilder2 = proChartFragment.adapter;
-                DataSetObservable dataSetObservable2 = (DataSetObservable) floatWindowBuilder2.observable;
-                ArrayList arrayList2 = (ArrayList) floatWindowBuilder2.items;
-                if (arrayList2.size() > 0) {
-                    dataSetObservable2.notifyChanged();
-                } else {
-                    dataSetObservable2.notifyInvalidated();
-                }
-                TickBean tickBean5 = tickBean4;
-                if (tickBean5 != null) {
-                    EventBus.post(new NamedValue("event_socket_deal_chart_refresh", tickBean5));
-                }
+                // Same order as kind 0, plus hiding the empty placeholder below.
+                proChartFragment.adapter.setItems(ticks);
+                publishRefresh(proChartFragment.adapter, tick);
                 FragmentDealChartProBinding binding = proChartFragment.getBinding();
                 // The empty placeholder is hidden whenever a list arrives, even an empty one.
                 if (binding != null && binding.viewEmpty.getVisibility() == View.VISIBLE) {
@@ -126,6 +104,37 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the refresh steps that both chart fragments share once their adapter holds the new
+     * list: observers are told first, then the refresh event is posted.
+     *
+     * @param adapter the fragment's adapter, already filled through setItems()
+     * @param tick the tick to post with the refresh event, or null to post no event
+     */
+    private static void publishRefresh(FloatWindowBuilder adapter, TickBean tick) {
+        notifyItemsLoaded(adapter);
+        // The refresh event is only posted when a tick was given; a null tick still updates the
+        // list.
+        if (tick != null) {
+            EventBus.post(new NamedValue("event_socket_deal_chart_refresh", tick));
+        }
+    }
+
+    /**
+     * Tells the adapter's observers that its items were replaced. The size is read from the adapter
+     * and not from the received list, so it reflects what setItems() really stored.
+     */
+    private static void notifyItemsLoaded(FloatWindowBuilder adapter) {
+        DataSetObservable observable = (DataSetObservable) adapter.observable;
+        ArrayList items = (ArrayList) adapter.items;
+        // A non-empty list reports a data change; an empty one invalidates the data set instead.
+        if (items.size() > 0) {
+            observable.notifyChanged();
+        } else {
+            observable.notifyInvalidated();
         }
     }
 
